The name queries on this member index do not read the tables the constructor builds. getVariableNames walks the class's methods again through the method predicate, and getFunctionNames walks the fields again through the member filter, on every call. So the filtering pipeline is written twice, the caller's filter runs again on each query, and the name sets can drift from what the lookup methods answer. The loops that fill the tables are also cluttered with redundant aliasing. The name queries should report exactly the names the tables hold, and the table building should read plainly.

The constructor already does the expensive, careful work. It runs the class's methods through objectMethodFilter and groups the survivors into methodsByName by name. It runs the fields through memberFilter into fieldsByName, and the properties through memberFilter into propertiesByName. All three tables are LinkedHashMaps, so their keys come out in first-seen order.

getVariableNames and getFunctionNames ignore all of that. getVariableNames builds a new lazy FilteringSequence over owner.getMethods() with objectMethodFilter, pulls every method through it and puts each name into a LinkedHashSet. getFunctionNames does the same over owner.getFields() with memberFilter. Both are copies of the pipelines in the constructor, minus the map building. The header comment even states this split outright: the lookups read the tables, while these two rescan on every call.

This has three costs. The first is plain duplication: two places must agree on which sequence, which predicate and which name accessor go together. The second is that the caller's memberFilter, and for methods the whole interface-Object check with its hash switch and parameter inspection, runs again for every member on every query. The third is consistency. getContributedFunctions answers from methodsByName, but getVariableNames answers from a fresh scan. If the predicate is not pure, or the element model returns a different method list later, a name could be listed that the lookup then reports as having no functions. The index promises a snapshot, so the names should come from that snapshot.

The first fix I considered was a shared helper that takes an iterable, a predicate and a name extractor, used by both the constructor and the query methods. That removes the textual duplication but keeps the repeated filtering and the possible drift. Once the tables exist, the unique keys of methodsByName are, by construction, exactly the set of names the rescan in getVariableNames yields, in the same order. A method name enters the map the first time a filtered method with that name is seen, and a LinkedHashSet fed in the same order keeps the same first occurrence. The same holds for fieldsByName and getFunctionNames: put on an existing key keeps the key's original position, just as add on a LinkedHashSet ignores the repeat. Deriving the sets from the keys is therefore the smaller and more honest change.

I still return a fresh LinkedHashSet copied from keySet() rather than the key view itself. Today each call hands back a new, independent, mutable set. A caller that adds to or removes from it must not reach into methodsByName or fieldsByName. getClassifierNames returns the live view of propertiesByName, and I leave that alone because that is its existing contract. For the two rescanning methods, handing out a live view would be a behaviour change, so they get copies.

An example shows the order is preserved. Take an interface whose getMethods yields foo(), toString(), foo(int) and bar(), with a memberFilter that accepts everything. Today getVariableNames rejects toString() because it is declared on an interface and takes no parameters, and returns {foo, bar}. With the change, methodsByName holds foo -> [foo(), foo(int)] and bar -> [bar()], and the copied key set is again {foo, bar}, in the same order. For fields a, b, a in that order, today's rescan gives {a, b}. fieldsByName keeps a in first position with the later element as its value, so its keys also give {a, b}.

The difference a caller can notice is narrow and intended. memberFilter and the interface-Object check no longer run during these two queries. Any side effect a caller hung on the filter now happens only once per member, during construction. And if the underlying class reports different members after construction, these two queries now agree with the lookups instead of with the new scan. I name both in the task so nobody is surprised.

While touching how the tables are read, I also want the code that fills them to read cleanly. Each loop declares an Object, assigns it to a second Object in a chained assignment, casts one copy to get the name and stores the other. In the method loop I cast once to JavaMethodElement, take its name into the existing MemberName local, type the bucket as a List so the final add needs no cast, and keep the create-on-first-sight comment. The field loop becomes a cast to JavaFieldElement followed by put(field.getName(), field). The property loop becomes a cast to JavaPropertyElement followed by put(property.getName(), property). The objects stored are identical to what was stored before, only without the aliasing, so the tables keep the same keys, values and order.

The names I introduce, method, field and property, do not clash with anything in the constructor body. The local class ObjectMethodFilter has its own method variable inside invoke, but that is a separate scope. The raw maps stay raw, so the unchecked conversions in the copies compile as before. new LinkedHashSet<MemberName>(methodsByName.keySet()) accepts a raw Set with at most a warning, which is in keeping with the rest of the file.

Two comments become false and have to change. The header comment says getVariableNames and getFunctionNames rescan the class on every call; it will say that all queries read the tables built here. The inline comments in both query methods describe the rescan; they will say the names are copied from the corresponding table, in insertion order, into a fresh set. The comment saying Sequences.filter is lazy still holds for the constructor, so it stays.

Nothing else needs to change. The public fields keep their names and types. objectMethodFilter is still built and still used for methodsByName. Every MemberScope override keeps its signature. getContributedFunctions, getContributedVariable, getContributedClassifier and getClassifierNames are untouched. The null-parameter checks in the lookups stay where they are.

A test should pin down a few things. getVariableNames on an interface with a no-argument toString and hashCode and an equals(Object) must omit those three names, while an overloaded equals(String) must still appear. The order of the returned names must match first appearance in getMethods. Overloads must appear once. Mutating the returned set must leave getContributedFunctions unaffected. For getFunctionNames, duplicate field names must appear once in first-seen order, and a field rejected by memberFilter must be absent. A counting memberFilter can confirm that repeated calls to either name query no longer invoke it.

@@ -2,8 +2,8 @@
  * Builds name-keyed lookup tables over a Java class's methods, fields and properties once, in the
  * constructor, each filtered by a caller-supplied predicate. Methods pass through an extra
  * name-based predicate first and are grouped into lists, so overloads share one name. Fields and
- * properties map one name to one member. The lookup methods read these tables, while
- * getVariableNames and getFunctionNames rescan the class on every call.
+ * properties map one name to one member. The lookup methods, getVariableNames and
+ * getFunctionNames all read these tables, so every query sees the members collected here.
  */
 package app.core;
 
@@ -128,26 +128,24 @@
         LinkedHashMap map = new LinkedHashMap<>();
         FilteringSequence.FilterIterator iterator = new FilteringSequence.FilterIterator(methods);
         while (iterator.hasNext()) {
-            Object member;
-            Object member1 = member = iterator.next();
-            MemberName name = ((JavaMethodElement) member).getName();
-            Object existing = map.get(name);
+            JavaMethodElement method = (JavaMethodElement) iterator.next();
+            MemberName name = method.getName();
+            List existing = (List) map.get(name);
             // The first method seen for a name creates its list; later methods with that name
             // append to it.
             if (existing == null) {
                 existing = new ArrayList<>();
                 map.put(name, existing);
             }
-            ((List) existing).add(member1);
+            existing.add(method);
         }
         methodsByName = map;
         FilteringSequence fields = Sequences.filter(CollectionsKt.asSequence((Iterable) owner.getFields()), this.memberFilter);
         LinkedHashMap byName = new LinkedHashMap<>();
         FilteringSequence.FilterIterator iterator2 = new FilteringSequence.FilterIterator(fields);
         while (iterator2.hasNext()) {
-            Object member;
-            Object member1 = member = iterator2.next();
-            byName.put(((JavaFieldElement) member).getName(), member1);
+            JavaFieldElement field = (JavaFieldElement) iterator2.next();
+            byName.put(field.getName(), field);
         }
         fieldsByName = byName;
         Iterable iterable = owner.getProperties();
@@ -166,24 +164,17 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map2 = new LinkedHashMap<>(initialCapacity);
         for (Object member : list) {
-            Object item;
-            Object item1 = item = member;
-            map2.put(((JavaPropertyElement) item).getName(), item1);
+            JavaPropertyElement property = (JavaPropertyElement) member;
+            map2.put(property.getName(), property);
         }
         propertiesByName = map2;
     }
 
     @Override
     public final Set<MemberName> getVariableNames() {
-        // Rescans getMethods with the same method predicate on every call instead of reading
-        // methodsByName. The set keeps first-seen order and holds each name once.
-        FilteringSequence methods = Sequences.filter(CollectionsKt.asSequence((Iterable) owner.getMethods()), objectMethodFilter);
-        LinkedHashSet<MemberName> set = new LinkedHashSet<>();
-        FilteringSequence.FilterIterator iterator = new FilteringSequence.FilterIterator(methods);
-        while (iterator.hasNext()) {
-            set.add(((JavaMethodElement) iterator.next()).getName());
-        }
-        return set;
+        // Copies the method names from methodsByName into a fresh set; the set keeps first-seen
+        // order and holds each name once.
+        return new LinkedHashSet<MemberName>(methodsByName.keySet());
     }
 
     @Override
@@ -216,14 +207,8 @@
 
     @Override
     public final Set<MemberName> getFunctionNames() {
-        // Rescans getFields through memberFilter on every call; names come out in first-seen order
-        // without duplicates.
-        FilteringSequence fields = Sequences.filter(CollectionsKt.asSequence((Iterable) owner.getFields()), memberFilter);
-        LinkedHashSet<MemberName> set = new LinkedHashSet<>();
-        FilteringSequence.FilterIterator iterator = new FilteringSequence.FilterIterator(fields);
-        while (iterator.hasNext()) {
-            set.add(((JavaFieldElement) iterator.next()).getName());
-        }
-        return set;
+        // Copies the field names from fieldsByName into a fresh set; names come out in first-seen
+        // order without duplicates.
+        return new LinkedHashSet<MemberName>(fieldsByName.keySet());
     }
 }
